The web screen only works if content arrives after its view exists, and it never looks after its WebView. If loadData is called before the view is created, it crashes instead of showing the page later. When the view is torn down and rebuilt, the page and its back history are gone. The WebView itself is never paused, resumed or released, so its scripts and timers keep running and it can outlive its view. The screen should show content given at any point, come back showing what it showed before, and release the WebView with its view.

Today the WebView exists only between onCreateView and whatever tears the view down. onCreateView inflates the layout and calls bindViews, which looks up webView, installs the SslWebViewClient, turns on DOM storage and file access, and sets the key listener. loadData then goes straight to webView: a string starting with "http" goes to loadUrl, and anything else goes to loadDataWithBaseURL with an empty base URL. Nothing records what was loaded. The only lifecycle hooks that touch the fragment's state are onAttach and onStart, which accept or reject the callbacks, and onPause, which hands the fragment to the host's removeWebFragment.

That leaves three gaps, all about how the WebView relates to the fragment's lifecycle. The first is loadData before the view exists. A host that creates the fragment and immediately hands it its terms page calls loadData while webView is still null. With "<p>Terms</p>", startsWith("http") is false and webView.loadDataWithBaseURL throws a NullPointerException. Its own comment admits this: webView must already be bound. The caller has to wait for onCreateView by hand, and it has no hook for that.

The second gap is recreation. When the view is destroyed and created again, bindViews binds a brand-new WebView that shows nothing, because the fragment does not remember the content or the history. A page the user followed a few links into comes back blank, and the back key has no history left to walk. That can happen when the fragment sits on a back stack, or after the process is killed and restored. Whether a rotation gets that far depends on what removeWebFragment does on the pause that precedes it. That still has to be checked, but holding on to the state costs nothing if the fragment is removed anyway.

The third gap is that the WebView is never paused, resumed or destroyed. A WebView keeps its animations running until its own onPause is called, and even that call does not pause JavaScript. It also holds native resources until destroy is called. The fragment calls neither. So a page that polls or animates keeps going behind the host, and each view the fragment builds leaves a live WebView behind.

I want one coherent model. The fragment owns two pieces of state that outlive any particular view. One is the last content passed to loadData. The other is a saved WebView state Bundle, taken when the view goes away. Whenever a view is created, it is brought back from the saved history if there is one, and otherwise from the remembered content. loadData always records the content and clears any saved history, because new content means the old history no longer applies. It shows the content immediately only if webView is bound. The existing branch on "http" moves unchanged into a private helper, so the URL-versus-HTML decision and the empty base URL, "text/html" and "utf-8" stay exactly as they are.

For restoring, I rely on WebView.restoreState, which returns the restored back-forward list or null when the bundle holds nothing usable. If it gives null, I fall back to loading the remembered content. That covers a view destroyed before anything was loaded, which would otherwise show an empty page even though content was known. I clear webViewState after using it, so a later recreation saves afresh rather than replaying an old snapshot.

Two events capture the state. onDestroyView saves webView into the field, detaches the key listener, removes the WebView from its parent, destroys it and sets webView to null. From then on loadData defers correctly, and onKey is no longer reachable through the listener. onSaveInstanceState writes the content string and a WebView state bundle into the outgoing Bundle. It takes a live snapshot when webView is bound, and otherwise uses the bundle kept from onDestroyView. That is the case for a fragment on the back stack whose view is already gone when the activity saves. onCreate reads both keys back when savedInstanceState is non-null. onCreateView does not take a parameter for this, because the fields already hold whatever applies, whether the instance survived or was rebuilt from a Bundle.

I considered restoring only in onCreateView from its savedInstanceState argument. That would miss the back-stack case, where the view is rebuilt without any Bundle and the fragment's own fields are the only record. Reading the Bundle in onCreate and keeping everything else in fields handles both paths the same way.

Pausing and resuming is short. onResume calls webView.onResume() after super.onResume(), and onPause calls webView.onPause() right after super.onPause(). The order that matters there stays as it is: the base pause first, then removeWebFragment on every pause. I put the WebView's pause before the removal so the page is quiet whatever the host then does with the fragment. I do not null-check webView in these two methods. onCreateView always binds it, and resume and pause only happen while the view exists.

The callback handling stays the same: onAttach still accepts by tag and onStart still rejects what is pending. onKey and onBackPressed stay as they are too. The test path also keeps working. When the view is bound, loadData("<html><body>Terms</body></html>") still reaches loadDataWithBaseURL at once with the same data, and loginCallback stays null. onKey with a WebView that can go back still returns true and calls goBack once. The class comment on the fields still holds. I update the comment in onCreateView, since loadData no longer needs the view first, and the loadData Javadoc, which currently says webView must already be bound. content still must not be null. A null passed while the view is bound still throws on startsWith. A null passed before the view exists is remembered as nothing, and restoring skips it.

Two examples make the difference concrete. Under the present lines, loadData("<p>Terms</p>") on a fragment whose view has not been created throws at loadDataWithBaseURL. With the new lines it stores "<p>Terms</p>", and when onCreateView binds the WebView there is no saved history, so the helper loads it as HTML with an empty base URL. For the second example, a string starting with "https" is loaded, the user follows two links, and the view is destroyed and recreated. Today the new WebView is blank and canGoBack is false. With the new lines, onDestroyView saved a bundle holding three entries, restoreState returns a non-null list, the user sees the third page, and back steps through the other two.

The bundle keys are new strings private to this fragment, and they only live in the fragment's own saved state. No server or stored format depends on them. The only new import is WebBackForwardList, for the result of restoreState. ViewGroup is already imported for onCreateView and now also serves detaching the WebView from its parent.

A test should pin down four things. Content given before the view exists appears once the view is created. A destroyed and recreated view comes back from saved history rather than reloading the original content. loadData after a destroy followed by a new view shows the new content, not the stale history. The WebView receives onPause and onResume together with the fragment's own pause and resume. It is also worth asserting that onDestroyView leaves webView null, and that a later loadData does not throw.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.torrora.android.sdk.activity.HWLoginActivity;
@@ -33,17 +34,36 @@
     public LoginCallback loginCallback;
     public int loginType;
 
+    /** Keys under which the shown content and the WebView history are kept across recreation. */
+    private static final String STATE_CONTENT = "web_content";
+    private static final String STATE_WEBVIEW = "web_view_state";
+
+    /**
+     * The last content given to loadData. It is shown when a view is created and there is no
+     * saved WebView history to restore instead.
+     */
+    private String content;
+
+    /** WebView history kept from the last destroyed view, used when a view is created again. */
+    private Bundle webViewState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The views are bound immediately, so webView is ready before loadData can be used.
+        // The views are bound immediately, then the WebView is brought back to what was shown
+        // before, or to content that loadData was given while there was no view.
         View root = inflater.inflate(R.layout.web_fragment, null);
         bindViews(root);
+        restoreContent();
         return root;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -82,13 +102,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        webView.onResume();
     }
 
     @Override
     public void onPause() {
-        // Needs an HWLoginActivity host. After the base pause, the fragment unregisters itself
-        // from that host, and it does this on every pause.
+        // Needs an HWLoginActivity host. After the base pause, the WebView is paused and the
+        // fragment unregisters itself from that host, and it does this on every pause.
         super.onPause();
+        webView.onPause();
         ((HWLoginActivity)getActivity()).removeWebFragment(this);
     }
 
@@ -126,6 +148,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(STATE_WEBVIEW, state);
+        } else if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Keep the history so a new view can continue where this one left off, then release
+            // the WebView, which would otherwise outlive its view.
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.setOnKeyListener(null);
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressed() {
         return false;
     }
@@ -133,9 +186,18 @@
 
     /**
      * Text starting with "http", which includes "https", loads as a URL; anything else loads as
-     * HTML with an empty base URL. webView must already be bound and content must not be null.
+     * HTML with an empty base URL. If the view is not created yet, the content is kept and shown
+     * once it is. New content replaces any saved history. content must not be null.
      */
     public void loadData(String content) {
+        this.content = content;
+        webViewState = null;
+        if (webView != null) {
+            showContent(content);
+        }
+    }
+
+    private void showContent(String content) {
         if (content.startsWith("http")) {
             webView.loadUrl(content);
         } else {
@@ -144,6 +206,23 @@
     }
 
     /**
+     * Brings a freshly bound WebView back to what was shown before: the saved history if it can
+     * be restored, otherwise the last content given to loadData.
+     */
+    private void restoreContent() {
+        if (webViewState != null) {
+            WebBackForwardList restored = webView.restoreState(webViewState);
+            webViewState = null;
+            if (restored != null) {
+                return;
+            }
+        }
+        if (content != null) {
+            showContent(content);
+        }
+    }
+
+    /**
      * For a callback fetched in onAttach, the fragment calls onAccept there or onReject at the
      * next onStart, never both.
      */
